Deleting entries from the transfer list does all its work on the main thread: a store lookup and a cancel for each affected row, then the table deletes. A long list can freeze the screen. Each delete also binds every file ID at once, so a very large list can exceed SQLite's argument limit and fail.

Deletion of selected, completed or all entries should leave the screen responsive and work for any list length. The loading view should show meanwhile, and the delete and more menu items should do nothing until it finishes. Which entries get cancelled and deleted must not change.

There are four ways to delete from this list, and they all end the same way. Selected rows, completed rows, all rows and the forced removal each fetch a `ContentResolver` from the activity, build one `IN` clause for the whole set of file IDs, delete from the transfer table, delete from the cloud file table with `type_transfer = 2`, and call `requestTransferList()`. Three of them first look up stored records by file ID and pass what they find to `TransferUtils.cancelTransferItem`.

All of that runs straight through in methods that react to taps, so it runs on the main thread. The cost grows with the list. Deleting all of 300 finished rows means 300 calls to `getTransferItemByFileId`, each opening a cursor, up to 300 cancels, and two deletes before the next frame can draw. The loading view is no help, because only the reload at the very end concerns it.

The second problem is the size of the clause. `buildFileIdSelection` is given the full list size, and every ID becomes a bound argument. SQLite has a cap on bound arguments per statement, 999 by default in older releases and much higher in newer ones. With 1200 rows the present lines ask for 1200 placeholders in one statement, which an older SQLite rejects with an exception. Because the cancels come first, the user would then have cancelled transfers, a crash, and rows still in the table.

I want one place that does the cancelling and deleting, off the main thread and in bounded pieces. The class already has a pattern for this: `requestTransferList()` starts a `RequestTransferListTask`. A sibling `AsyncTask` fits the file better than a raw thread or an executor, and it brings a useful property. Tasks started with plain `execute()` run one after another on current Android, so a reload requested during a deletion, for instance by a resume, reads the store only once the deletion is over.

The alternative is to keep the four methods as they are and only split the deletes into batches. That cures the argument limit but not the freeze, since the per-row lookups are the larger part of the work. It would also mean putting the same loop in four places. Moving only the deletes to the background is worse still, because the lookups would stay on the main thread.

What differs between the four paths is which IDs get cancelled, so `DeleteTransferTask` takes two lists: IDs to look up and cancel, and IDs to delete. The completed path passes an empty first list and still cancels nothing. The selected path fills it only inside the existing test for states 1 and 2. The delete-all path passes every row, as it does now even though none is active there. All cancels still come before the first delete.

The path that strips double quotes needs care. It cleans the ID only for the lookup and binds the stored form in the delete. An ID held as `"abc"` with its quotes is looked up as `abc` and deleted as `"abc"`. I keep exactly that by building the cancel list from stripped copies and handing over the untouched list for deletion. The other paths go on looking up the ID as stored.

For batches I take 500 IDs per statement, comfortably below 999. For 1200 IDs the loop makes slices of 500, 500 and 200, each deleted from both tables, so six statements in place of two. For three IDs there is one slice, the clause is `file_id IN (?, ?, ?)` as today, and the same two deletes run. The price is that a failure midway can leave earlier batches deleted. Each row stands alone, though, so the user can simply delete the rest.

An empty set matters only for the selected path, which has no size check. Today it would build `file_id IN ()`, which SQLite accepts and which matches nothing. In the new loop the body never runs, and the reload still follows. The other three keep their check, so with nothing to delete no task starts and no reload happens.

Once the work is asynchronous, the user can act while it runs, which cannot happen now. Tapping rows is ruled out by hiding the list behind the loading view. The menu is not, so I add `mIsDeleting`, set in `onPreExecute` and cleared in `onPostExecute`. While it is true the delete item is disabled, choosing it does not enter action mode, and the more popup does not open. Otherwise the user could begin selecting rows that are about to be replaced by a fresh adapter. The task invalidates the menu as it starts. The reload at the end probably does so again, which is what brings the delete item back, and I should check that it does.

There is one awkward overlap. A reload may already be under way when the user starts a deletion. When that reload finishes it hides the loading view and shows the list unconditionally, which would expose rows that are being deleted. So those two visibility calls now depend on `mIsDeleting` being false. In the opposite order nothing special is needed: the flag is cleared in the deletion's `onPostExecute`, which is posted before a queued reload gets to run and post its own.

The activity can go away during a long deletion. The task therefore takes the application context when it is created, on the main thread, and uses only that in the background. At the end it reloads only if the fragment is still added. The task holds the fragment for as long as it runs, and since the work is finite I accept that. The one assumption to verify is that `cancelTransferItem` is safe away from the main thread and needs no activity. It probably just hands a request to the transfer service, but if it shows a toast itself, that would have to be sorted out first.

For the rest of the program little changes. The drawer opens this fragment by its class name and a test finds it by the tag `FragmentTransferList`, and neither is affected, because no constructor or public method changes. What is noticeable is that rows are no longer gone from the store at the moment a delete method returns, so any code that reads the store right after triggering a deletion would have to wait. The comment on the completed path, which promises one delete per table, has to be reworded.

Tests should pin down the set of IDs each path cancels and deletes: a mix of states 1, 2 and 4 through the selected path, only state 4 through the completed path, and a quoted ID through the forced one. A list of 1001 IDs should leave both tables empty of them after three batches, and an upload row and a download row together should show that the `type_transfer = 2` condition still holds. I would also check that a second deletion cannot be started from the menu while the first is running, and that the delete item is usable again after the reload if rows remain.

@@ -80,6 +80,16 @@
      */
     private int mTempTransferItemPosition;
 
+    /**
+     * Most file IDs bound in one delete, kept below SQLite's limit on bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * True while a DeleteTransferTask runs; the menu offers no further deletion meanwhile.
+     */
+    private boolean mIsDeleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,7 +286,8 @@
 
         // Re-enabled only when the adapter holds at least one row; before the first load mAdapter
         // is null, so the item stays disabled.
-        if(mAdapter != null && mAdapter.getCount() > 0) {
+        // It also stays disabled while a deletion is running.
+        if(!mIsDeleting && mAdapter != null && mAdapter.getCount() > 0) {
             item = menu.findItem(R.id.action_transfer_delete);
             item.setEnabled(true);
         }
@@ -287,15 +298,16 @@
         switch(item.getItemId()) {
 
             case R.id.action_transfer_delete: {
-                if(mAdapter != null && mAdapter.getCount() > 0) {
-                    // Action mode is entered only when there is something to select.
+                if(!mIsDeleting && mAdapter != null && mAdapter.getCount() > 0) {
+                    // Action mode is entered only when there is something to select and no
+                    // deletion is about to replace the rows.
                     startActionMode();
                 }
             }
             return true;
 
             case R.id.action_transfer_more: {
-                if(mAdapter != null) {
+                if(!mIsDeleting && mAdapter != null) {
                     // The popup is anchored to the toolbar view of the same item ID, and its
                     // choices go to mMenuItemClickListener.
                     View function = getActivity().findViewById(R.id.action_transfer_more);
@@ -464,9 +476,12 @@
             }
 
             // The loading view is hidden and the list shown in every branch, including the empty
-            // one where the error view is also visible.
-            mLoadView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            // one where the error view is also visible. Only a deletion started meanwhile keeps
+            // the loading view up, until its own reload.
+            if (!mIsDeleting) {
+                mLoadView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
 
             if (getActivity() != null) {
                 // Request Transfer Broadcast
@@ -474,6 +489,73 @@
                 // Invalidating the menu makes onPrepareOptionsMenu check the delete item against
                 // the new row count.
                 getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Cancels and deletes stored transfers off the main thread behind the loading view, then
+     * reloads the list. It works on file IDs collected beforehand and never reads the adapter.
+     */
+    private class DeleteTransferTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context mAppContext = getActivity().getApplicationContext();
+        private final ArrayList<String> mCancelIds;
+        private final ArrayList<String> mDeleteIds;
+
+        DeleteTransferTask(ArrayList<String> cancelIds, ArrayList<String> deleteIds) {
+            mCancelIds = cancelIds;
+            mDeleteIds = deleteIds;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mIsDeleting = true;
+            mLoadView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Every cancel is requested before the first row is deleted.
+            for (String fileId : mCancelIds) {
+                Cursor cursor = TransferUtils.getTransferItemByFileId(mAppContext, fileId);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            TransferUtils.cancelTransferItem(mAppContext, new TransferItem(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+
+            ContentResolver cr = mAppContext.getContentResolver();
+            int size = mDeleteIds.size();
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                String where = buildFileIdSelection(end - start);
+                String[] whereArgs = mDeleteIds.subList(start, end).toArray(new String[0]);
+                cr.delete(TransferStore.Transfer.CONTENT_URI, where, whereArgs);
+                // In the cloud file table only rows with type_transfer 2 are removed.
+                cr.delete(GomCloudStore.FileManager.getContentUri(), where + " AND type_transfer = 2", whereArgs);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void argument) {
+            super.onPostExecute(argument);
+
+            mIsDeleting = false;
+            // A fragment detached meanwhile has no list to refresh.
+            if (isAdded()) {
+                requestTransferList();
             }
         }
     }
@@ -660,8 +742,8 @@
     };
 
     /**
-     * Collects file IDs of rows in state 4 and removes them with one delete per table, then
-     * reloads; with none found nothing is deleted or reloaded.
+     * Collects file IDs of rows in state 4 and hands them to DeleteTransferTask with nothing to
+     * cancel; with none found nothing is deleted or reloaded.
      */
     private void deleteCompletedItemList() {
         int count = mAdapter.getCount();
@@ -678,14 +760,7 @@
         }
 
         if(deleteItems.size() > 0) {
-            ContentResolver cr = getActivity().getContentResolver();
-            String where = buildFileIdSelection(deleteItems.size());
-            String[] whereArgs = deleteItems.toArray(new String[0]);
-            cr.delete(TransferStore.Transfer.CONTENT_URI, where, whereArgs);
-            // In the cloud file table only rows with type_transfer 2 are removed.
-            cr.delete(GomCloudStore.FileManager.getContentUri(), where + " AND type_transfer = 2", whereArgs);
-
-            requestTransferList();
+            new DeleteTransferTask(new ArrayList<String>(), deleteItems).execute();
         }
     }
 
@@ -713,6 +788,7 @@
         int[] positionArray = mAdapter.getSelectedItemPositions();
         int size = positionArray.length;
         ArrayList<String> itemArray = new ArrayList<String>();
+        ArrayList<String> cancelIds = new ArrayList<String>();
         TransferItem item;
 
 
@@ -726,29 +802,12 @@
                 // Cancel the transfer when the item is in progress or queued
                 if( (item.mState == 1) ||
                         (item.mState == 2) ) {
-                    Cursor cursor = TransferUtils.getTransferItemByFileId(getActivity(), item.mFileId);
-                    if( cursor != null ) {
-                        if( cursor.getCount() > 0 ) {
-                            cursor.moveToFirst();
-                            TransferItem cancelItem = new TransferItem(cursor);
-                            TransferUtils.cancelTransferItem(getActivity(), cancelItem);
-                        }
-
-                        if( !cursor.isClosed() ){
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-        }
-
-        ContentResolver cr = getActivity().getContentResolver();
-        String where = buildFileIdSelection(itemArray.size());
-        String[] whereArgs = itemArray.toArray(new String[0]);
-        cr.delete(TransferStore.Transfer.CONTENT_URI, where, whereArgs);
-        cr.delete(GomCloudStore.FileManager.getContentUri(), where + " AND type_transfer = 2", whereArgs);
-
-        requestTransferList();
+                    cancelIds.add(item.mFileId);
+                }
+            }
+        }
+
+        new DeleteTransferTask(cancelIds, itemArray).execute();
     }
 
     /**
@@ -790,32 +849,10 @@
             return;
         }
 
-        int size = deleteItems.size();
-        // Every row found in the store is passed to cancelTransferItem, although none is active on
-        // this path.
-        for( int i = 0; i < size; i++ ) {
-            Cursor dbCursor = TransferUtils.getTransferItemByFileId(getActivity(), deleteItems.get(i));
-            if( dbCursor != null ) {
-                if( dbCursor.getCount() > 0 ) {
-                    dbCursor.moveToFirst();
-                    TransferItem cancelItem = new TransferItem(dbCursor);
-                    TransferUtils.cancelTransferItem(getActivity(), cancelItem);
-                }
-
-                if(!dbCursor.isClosed()) {
-                    dbCursor.close();
-                }
-            }
-        }
-
         if(fileIds.size() > 0) {
-            ContentResolver cr = getActivity().getContentResolver();
-            String where = buildFileIdSelection(fileIds.size());
-            String[] whereArgs = fileIds.toArray(new String[0]);
-            cr.delete(TransferStore.Transfer.CONTENT_URI, where, whereArgs);
-            cr.delete(GomCloudStore.FileManager.getContentUri(), where + " AND type_transfer = 2", whereArgs);
-
-            requestTransferList();
+            // Every row found in the store is passed to cancelTransferItem, although none is
+            // active on this path.
+            new DeleteTransferTask(deleteItems, fileIds).execute();
         }
     }
 
@@ -841,33 +878,16 @@
                 }
             }
 
-            int size = deleteItems.size();
-            for( int i = 0; i < size; i++ ) {
-                // Double quotes are stripped from the ID only for this lookup; the delete below
-                // binds the IDs as stored.
-                Cursor dbCursor = TransferUtils.getTransferItemByFileId(getActivity(), deleteItems.get(i).replaceAll("\"", ""));
-                if( dbCursor != null ) {
-                    if( dbCursor.getCount() > 0 ) {
-                        dbCursor.moveToFirst();
-                        TransferItem cancelItem = new TransferItem(dbCursor);
-                        TransferUtils.cancelTransferItem(getActivity(), cancelItem);
-                    }
-
-                    if(!dbCursor.isClosed()) {
-                        dbCursor.close();
-                    }
-                }
+            // Double quotes are stripped from the ID only for the cancel lookup; the delete binds
+            // the IDs as stored.
+            ArrayList<String> cancelIds = new ArrayList<String>();
+            for(String fileId : deleteItems) {
+                cancelIds.add(fileId.replaceAll("\"", ""));
             }
 
             // 삭제 처리
             if(deleteItems.size() > 0) {
-                ContentResolver cr = getActivity().getContentResolver();
-                String where = buildFileIdSelection(deleteItems.size());
-                String[] whereArgs = deleteItems.toArray(new String[0]);
-                cr.delete(TransferStore.Transfer.CONTENT_URI, where, whereArgs);
-                cr.delete(GomCloudStore.FileManager.getContentUri(), where + " AND type_transfer = 2", whereArgs);
-
-                requestTransferList();
+                new DeleteTransferTask(cancelIds, deleteItems).execute();
             }
         }
         else if(requestCode == CONFIRM_MOBILE_NETWORK_TRANSFER) {
